Sizing a table's columns only looks at the header text and the caller's minimum widths. When the rows already hold values wider than that, such as long formatted numbers or names, the columns open too narrow. The values are then cut off with ellipses until the user drags the column borders wider. Callers should be able to ask for columns that are also wide enough for the values the table currently holds. Existing callers that size only by header and minimum width must keep exactly the widths they get today.

Today sizeTableToFitColumnHeaders walks the column model. For each column it asks the header's default renderer for a component showing the header value and takes that component's preferred width plus twice the column margin. If minWidths has an entry for the column, it raises the width to that entry. It then sets the preferred width and adds it to a running total. At the end the total and visibleRows times the row height become the preferred scrollable viewport size. The data in the table never takes part. A column whose cells render wider than both the header and the fixed minimum is therefore laid out too narrow. The renderer truncates the text, and the viewport is too narrow as well, because the total is built from those same widths.

The caller I know of, in the colour stops panel, passes a fixed array of minimum widths. That is the only lever available today: guess in pixels how wide the data might get. Those guesses depend on the font and the locale. NUMBER_FORMAT is locale-dependent, so the same value formats to strings of different lengths. Measuring the actual cells is more honest than tuning that array.

I want this to be opt-in. Changing the three-argument method to always measure cells would silently change the widths existing callers get. The rule is that what callers get today stays. So I add a four-argument variant with a boolean fitCells, and the existing three-argument method delegates to it with false. The shared loop stays in one place. With fitCells false the only new work is one boolean test per column, and widths come out exactly as before. I keep the method name, so it reads as the same operation with one more option. It still fits column headers, and now optionally the data as well.

For measuring, I use the table's own rendering path rather than the model values. I call table.getCellRenderer(row, column) and then table.prepareRenderer(renderer, row, column), and read the resulting component's preferred width. This picks up custom renderers, such as a renderer that formats a number through NUMBER_FORMAT. Calling toString on the model value and measuring it with font metrics would miss those renderers and report the wrong width. The row and column passed here are view indices. That matches the loop, because it indexes the table's column model, which is in view order. The widest cell then gets the same two-times-column-margin allowance the header gets, so the two measurements compare on equal terms. The result only ever raises the width through Math.max before the minWidths step. A caller's minimum therefore still acts as a floor in both modes.

Now an example. Say a column's header renders 40 pixels wide, the column margin is 1, minWidths gives 50, and the longest cell value renders 120 pixels wide. Today the width is max(40 + 2, 50) = 50, and the value is truncated. With fitCells true, the cell step gives max(42, 120 + 2) = 122. The minimum step then leaves max(122, 50) = 122, and the viewport total grows by the same 72 pixels. With fitCells false the same column still gets 50.

On edge cases: a table with no rows yields 0 from the cell scan, so the header and minimum decide as before. Measurement reflects only the rows present at call time. Rows added later will not widen the columns, and the javadoc says "currently hold" so nobody expects otherwise. Scanning every row is linear in the row count. That suits the small dialog tables this helper serves, and a caller with a huge table simply does not pass true. prepareRenderer may configure the component for selection or focus, but that does not change preferred width in the standard renderers.

The change needs an import of TableCellRenderer in its alphabetical place among the table imports. It also needs a small private helper that returns the widest prepared cell for one column. The helper keeps the main loop readable and mirrors how the header width is computed inline. The existing javadoc stays true for the three-argument form, and the new form gets its own comment.

A test should pin down three things. First, the three-argument call produces the same preferred widths as before for a table whose cells are wider than the headers. Second, the four-argument call with true makes each such column at least as wide as its widest prepared cell plus the margins. Third, minWidths entries still win when they exceed both. An empty table with fitCells true should match the false case.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -78,6 +79,14 @@
 	 * table's viewport to show all columns and visibleRows rows.
 	 */
 	public static void sizeTableToFitColumnHeaders(JTable table, int visibleRows, int[] minWidths) {
+		sizeTableToFitColumnHeaders(table, visibleRows, minWidths, false);
+	}
+
+	/**
+	 * Like sizeTableToFitColumnHeaders(JTable, int, int[]); when fitCells is true each column is
+	 * also made at least as wide as the widest value its rows currently hold.
+	 */
+	public static void sizeTableToFitColumnHeaders(JTable table, int visibleRows, int[] minWidths, boolean fitCells) {
 		TableColumnModel columns = table.getColumnModel();
 		int total = 0;
 		for (int i = 0; i < columns.getColumnCount(); i++) {
@@ -85,6 +94,9 @@
 			Component header = table.getTableHeader().getDefaultRenderer()
 				.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
 			int width = header.getPreferredSize().width + 2 * columns.getColumnMargin();
+			if (fitCells) {
+				width = Math.max(width, getWidestCellWidth(table, i) + 2 * columns.getColumnMargin());
+			}
 			if (minWidths != null && i < minWidths.length) {
 				width = Math.max(width, minWidths[i]);
 			}
@@ -93,4 +105,15 @@
 		}
 		table.setPreferredScrollableViewportSize(new Dimension(total, visibleRows * table.getRowHeight()));
 	}
+
+	/** Preferred width of the widest rendered cell in the given view column, 0 when there are no rows. */
+	private static int getWidestCellWidth(JTable table, int column) {
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			Component cell = table.prepareRenderer(renderer, row, column);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
+	}
 }
